An author organization id can only carry a root and an extension. When neither value is known, the XML output is a bare id element with no attributes. CDA consumers reject that, and nothing here can say why the id is missing. Callers need a way to give the id a nullFlavor such as "NI" or "UNK". That value should be written, read back and shown in JSON whenever it is set. Ids that never set it must come out exactly as they do today, in both XML and JSON.

Today the class knows two attributes, root and extension. In readxml each is copied from the current element only when existsAttribute reports it, and the method returns 1 whatever it finds. In writexml each is written, right-trimmed, only when it is not the empty string. When both fields hold "", the element ends up with no attributes at all. The existing comment says as much: an id with both values empty yields a bare element. In CDA an II element needs either a root or a nullFlavor, so that bare element is not a valid way to say "unknown". The class has no field that could say anything else.

I want one more optional attribute, nullFlavor, handled the same way as the other two. The class gets a new field, gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor, with a getter and setter following the existing naming. initialize sets it to "" next to root and extension. readxml copies it when the attribute exists. writexml writes it, right-trimmed, when it is not empty, after root and extension.

I considered making writexml emit a default nullFlavor automatically whenever root and extension are both empty. That would change the output of every caller that writes empty ids today, and it would pick a flavour on the caller's behalf. The right flavour depends on why the id is missing: "NI", "UNK" and "MSK" mean different things. A value the caller sets explicitly changes nothing for anyone who does not set it, so that is the way I take.

JSON needs care. The tojson comment says JSON always carries both properties, empty or not. Adding a third property unconditionally would change every JSON document this class produces, and something downstream may compare or store that shape. So nullFlavor goes into JSON only when it is non-empty, tested with the same GXutil.strcmp check writexml uses. Root and extension keep being added unconditionally and in the same order, and I rewrite the comment to describe the new rule.

The struct is the awkward part. StructSdtassignedAuthor_representedOrganization_id is defined elsewhere and, as far as setStruct and getStruct use it, it only has root and extension. I do not want to reach into that type from this change. So setStruct leaves the nullFlavor untouched and getStruct does not carry it. The parent rebuilds this id from struct.getId() when it takes a struct, so a nullFlavor probably does not survive a round trip through the struct. I state that plainly in the header comment rather than leave it to be discovered. Clone goes through Object.clone, so a shallow copy carries the new String field along with the others.

The header comment also says writexml writes an element whose only content is "those two attributes". That becomes false, so I reword it to mention the optional nullFlavor and the struct limitation. The readxml doc comment says nothing is cleared before reading. That stays true for the new attribute too: an element without nullFlavor leaves whatever value the field already held. The parent builds a fresh instance before calling readxml(oReader, "id"), so in practice that value is the empty string from initialize. I keep that behaviour consistent across all three attributes rather than special-casing one.

For the bare-element comment in writexml, I change the wording to "all three empty". I also point out that setting a nullFlavor is how a caller avoids the bare element.

Take an id where root and extension are both "", written by the parent with the namespace marker "[*:nosend]". Today that gives <id/>, and tojson gives root "" and extension "". After the change, the same id without a nullFlavor still gives <id/> and the same two JSON properties. If the caller sets the nullFlavor to "NI", the XML becomes <id nullFlavor="NI"/> and the JSON gains a third property, nullFlavor "NI". Now take root "2.16.840.1.113883.19" and extension "123  " with nullFlavor empty. Both before and after, that writes root="2.16.840.1.113883.19" extension="123", with the trailing blanks trimmed as today, and no nullFlavor attribute.

Edge cases are few. A nullFlavor of only spaces is not "", so it passes the emptiness test and is written trimmed to an empty attribute. That matches how root and extension already behave, and I leave it alone. Reading an element that has nullFlavor together with a root keeps both, since HL7 permits that combination. If someone passes null to the setter, GXutil.strcmp probably copes as it would for root, but I do not rely on that.

A test should cover several things. An id with nothing set must still serialise to an attribute-free element with exactly two JSON properties. Setting only the nullFlavor must produce that attribute alone. A document carrying nullFlavor must read back into the field. And getStruct must not carry it.

@@ -2,8 +2,10 @@
  * Holds the root and extension attributes of an organization id and converts them between XML
  * attributes, JSON properties and StructSdtassignedAuthor_representedOrganization_id. readxml only
  * inspects the attributes of the current element and never moves the reader, which leaves
- * advancing to the caller. writexml writes an element whose only content is those two attributes,
- * each omitted when empty.
+ * advancing to the caller. writexml writes an element whose only content is those two attributes
+ * plus an optional nullFlavor, each omitted when empty. The nullFlavor lets an id whose root and
+ * extension are unknown still say why. It lives only in this class: the struct has no place for
+ * it, so setStruct leaves it untouched and getStruct does not carry it.
  */
 package com.ralnezo;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Always returns 1, even when neither attribute is present. An absent attribute leaves its
-	 * field with its previous value, because nothing is cleared before reading.
+	 * Always returns 1, even when no attribute is present. An absent root, extension or
+	 * nullFlavor attribute leaves its field with its previous value, because nothing is cleared
+	 * before reading.
 	 */
 	public short readxml( XMLReader oReader ,
 		String sName )
@@ -66,6 +69,10 @@
 		if ( oReader.existsAttribute("extension") == 1 )
 		{
 			gxTv_SdtassignedAuthor_representedOrganization_id_Extension = oReader.getAttributeByName("extension");
+		}
+		if ( oReader.existsAttribute("nullFlavor") == 1 )
+		{
+			gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor = oReader.getAttributeByName("nullFlavor");
 		}
 		return GXSoapError ;
 	}
@@ -104,7 +111,8 @@
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
 		// Each attribute is written only when its value is not empty, and it is right-trimmed, so
-		// "123  " becomes "123". An id with both values empty yields a bare element.
+		// "123  " becomes "123". An id with root, extension and nullFlavor all empty yields a bare
+		// element; setting a nullFlavor such as "NI" avoids that when the id is unknown.
 		if ( GXutil.strcmp("", gxTv_SdtassignedAuthor_representedOrganization_id_Root) != 0 )
 		{
 			oWriter.writeAttribute("root", GXutil.rtrim( gxTv_SdtassignedAuthor_representedOrganization_id_Root));
@@ -113,6 +121,10 @@
 		{
 			oWriter.writeAttribute("extension", GXutil.rtrim( gxTv_SdtassignedAuthor_representedOrganization_id_Extension));
 		}
+		if ( GXutil.strcmp("", gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor) != 0 )
+		{
+			oWriter.writeAttribute("nullFlavor", GXutil.rtrim( gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor));
+		}
 		oWriter.writeEndElement();
 	}
 
@@ -123,10 +135,14 @@
 
 	public void tojson( boolean includeState )
 	{
-		// JSON always carries both properties, empty or not, while the XML output drops empty
-		// ones.
+		// JSON always carries root and extension, empty or not, while the XML output drops empty
+		// ones. nullFlavor is added only when set, so ids without one keep their JSON shape.
 		AddObjectProperty("root", gxTv_SdtassignedAuthor_representedOrganization_id_Root, false);
 		AddObjectProperty("extension", gxTv_SdtassignedAuthor_representedOrganization_id_Extension, false);
+		if ( GXutil.strcmp("", gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor) != 0 )
+		{
+			AddObjectProperty("nullFlavor", gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor, false);
+		}
 	}
 
 	public String getgxTv_SdtassignedAuthor_representedOrganization_id_Root( )
@@ -149,18 +165,32 @@
 		gxTv_SdtassignedAuthor_representedOrganization_id_Extension = value ;
 	}
 
+	public String getgxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor( )
+	{
+		return gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor ;
+	}
+
+	/**
+	 * Sets the HL7 nullFlavor, such as "NI" or "UNK"; an empty value means none is written.
+	 */
+	public void setgxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor( String value )
+	{
+		gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor = value ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
 	}
 
 	/**
-	 * Both attributes start empty, which writexml treats as absent.
+	 * All three attributes start empty, which writexml treats as absent.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtassignedAuthor_representedOrganization_id_Root = "" ;
 		gxTv_SdtassignedAuthor_representedOrganization_id_Extension = "" ;
+		gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor = "" ;
 		sTagName = "" ;
 	}
 
@@ -208,4 +238,5 @@
 	protected String sTagName ;
 	protected String gxTv_SdtassignedAuthor_representedOrganization_id_Root ;
 	protected String gxTv_SdtassignedAuthor_representedOrganization_id_Extension ;
+	protected String gxTv_SdtassignedAuthor_representedOrganization_id_Nullflavor ;
 }
